Taps on the paid-column card are always recorded under the analytics event app_choice_all_recommend, whichever screen shows the card. If the card is placed in another list, its taps are counted with the existing ones, and the label carries only the column name, so the two cannot be told apart afterwards. Let the screen that creates the card choose the event its taps are recorded under. The choice must cover both the card and its buy button. Screens that choose nothing must keep the current event, label and navigation.

The card has two click paths: the listener on the whole item view, and onViewClicked, which the header comment describes as the buy button. Both do the same two things. They launch MemberCenterActivity with argument 0, then call UMEvent.eventMap with the literal "app_choice_all_recommend" and a label built from mItem.column_name. The event name is spelled out in each of the two places, and nothing outside the holder can influence it. That ties a reusable card to one placement for reporting purposes.

The label does not help to separate placements either. It is a fixed Chinese sentence with the column name inserted, so it says which column was tapped but not where. Two lists showing the same column would send identical pairs of event and label. The missing information is the placement, and the natural carrier for it is the event name, since that name already reads like a placement.

I will keep the event id in a field that starts at the current value, and give the holder a setter for it. A setter suits this class because the present constructor takes only the item view and whatever creates the holder today keeps working untouched. Passing the id into bind is the other obvious route, but bind overrides a method of the base holder with a fixed signature, and the id belongs to the list rather than to the item. Putting it on PayColumn would be worse still, as it would mix reporting with content.

With the id in a field, leaving the two handlers as separate copies would invite one of them to keep the old literal. I therefore want one private method that opens the member center and records the tap, with both handlers calling it. The order stays as it is now: launch first, event second. The argument 0 and the label text stay exactly as they are, because the reporting side probably groups on that text.

Take a column whose column_name is "Sleep". Today a tap on the card, or a call to onViewClicked, records "app_choice_all_recommend" with the label "点击Sleep进入栏目详情页的数量". Under the new code a holder that nobody configures records exactly the same pair. If a host sets the id to "app_home_recommend", both paths record "app_home_recommend" with that same label, and the member center still opens with 0.

Timing deserves a thought, since holders get recycled. The item listener is installed in the constructor, before any host can call a setter, so the id must be read when the tap happens and not captured when the listener is created. Reading the field inside the shared method does that. The id also outlives each bind, which is right for a value that describes the list: a host sets it once after creating the holder, and every item the holder later shows uses it. The existing requirement that bind runs before a tap is unaffected, because the shared method still reads mItem.

I am not adding any check on the id that is passed in. The setter forwards what the host chose, and whether the analytics service needs a new id registered before it counts is something that host still has to check. I also leave the argument 0 fixed. The need here is to tell placements apart, not to send users somewhere else, and making the destination adjustable would be a second feature without a reason in this code. The comments that describe the event and the users of mItem need to follow the new arrangement.

A test should pin three things. An unconfigured holder, once bound, records the current event and label from both click paths. A configured holder records the chosen id from both paths, with an unchanged label. Finally, binding a second item to a configured holder keeps the chosen id while the label switches to the second column's name. That last case guards against someone resetting the id during a bind.

@@ -2,8 +2,9 @@
  * Shows one paid-column card. bind stores the item and fills in the title, the description, a
  * formatted price, an image and a buy button whose label depends on the user's VIP state. Tapping
  * the card or the buy button opens the member center with argument 0 and records an analytics
- * event that includes the column name. Both click paths read mItem, so bind must run before either
- * can fire.
+ * event that includes the column name. The event id defaults to the recommend list's and can be
+ * replaced with setEventId by a screen that shows the card elsewhere. Both click paths read mItem,
+ * so bind must run before either can fire.
  */
 package com.galnera.ui.holder;
 
@@ -26,6 +27,11 @@
 
 public class PayColumnBlackCardHolder extends BaseViewHolder<PayColumn> {
 
+    /**
+     * Event recorded for a tap unless the host screen chooses another one.
+     */
+    private static final String DEFAULT_EVENT_ID = "app_choice_all_recommend";
+
     ImageView mImageIv;
     TextView  mTitleTv;
     TextView  mDescriptionTv;
@@ -34,9 +40,14 @@
 
     private Context   mContext;
     /**
-     * Last item passed to bind; both click handlers read column_name from it.
+     * Last item passed to bind; openMemberCenter reads column_name from it.
      */
     private PayColumn mItem;
+    /**
+     * Analytics event for taps on this card. It belongs to the list and not to the item, so bind
+     * leaves it alone.
+     */
+    private String    mEventId = DEFAULT_EVENT_ID;
 
     public PayColumnBlackCardHolder( View itemView ) {
         super( itemView );
@@ -45,8 +56,7 @@
         itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                MemberCenterActivity.launchActivity( mContext, 0 );
-                UMEvent.eventMap( mContext, "app_choice_all_recommend", String.format( "点击%s进入栏目详情页的数量", mItem.column_name ) );
+                openMemberCenter();
             }
         } );
     }
@@ -66,8 +76,24 @@
         ImageLoader.displayImage( mContext, mImageIv, mItem.pic, options );
     }
 
+    /**
+     * Chooses the analytics event that taps on the card and on the buy button are recorded under.
+     * Call it once after creating the holder; the value is kept across binds.
+     */
+    public void setEventId( String eventId ) {
+        mEventId = eventId;
+    }
+
     public void onViewClicked() {
+        openMemberCenter();
+    }
+
+    /**
+     * Shared by both click paths. The event id is read at tap time, so an id set after the
+     * constructor has installed the card's listener still applies.
+     */
+    private void openMemberCenter() {
         MemberCenterActivity.launchActivity( mContext, 0 );
-        UMEvent.eventMap( mContext, "app_choice_all_recommend", String.format( "点击%s进入栏目详情页的数量", mItem.column_name ) );
+        UMEvent.eventMap( mContext, mEventId, String.format( "点击%s进入栏目详情页的数量", mItem.column_name ) );
     }
 }
